A scenic list row can be filled more than once, but it does not always show only the scenic area it was filled with last. If the new area has no regions or no price, the address and price of the previous one stay on screen. If the new area's intro is the clip in the player, the audio button still drops to paused until another audio event arrives. Refilling a row should leave nothing of the earlier area behind: missing values show as blank, and the button reflects the latest audio event the row has received. Everything else should look as it does today.

A row is filled through setData, and nothing in that method says it runs only once. The adapter passes it scenics.get(position) whenever it prepares a row, and since it does this through convertView, the same row is probably handed several different scenic areas while the list scrolls. The comment above tagLl.removeAllViews() already speaks of a reused row, so reuse is an accepted part of this class. The trouble is that only some of the views are written with reuse in mind.

The address is the first leak. The text is set only inside the check that getAreas() is non-null and has at least one entry, and there is no other branch. The comment there even says that with no areas the address keeps whatever it held before. On a row that has already shown something else, that means the regions of a different scenic area appear under the new title, which is wrong information and not merely an untidy row.

The price has the same shape. Everything that touches tv_play_num sits behind the check that getPrice() is not null. Take a row filled with areas named North and Lake and a price of "20", then filled with a bean whose areas and price are both null. Under the present lines it still reads "North·Lake" and "¥ 20". Under the new lines both texts become empty strings, because each view is assigned on every path.

The audio button errs the other way: it forgets too much. setData ends with an update to AudioEvent.PLAY_PAUSE, an empty image, position 0 and duration 1, whatever the player is doing. The comment admits that live progress only appears after the next audio event. If the list is refreshed while this row's intro is playing, the button claims to be paused, and if no further event comes it goes on claiming so.

To repair that, setData needs the state code that goes with the player's position and image. That code comes from the event, through getCode(), and the listener currently drops the event as soon as it has drawn. I don't want to assume that the player object offers an equivalent state query. Keeping the latest AudioEvent in the row is enough, and holding the event itself spares me from copying its code into a separate field.

The listener's test for a match compares both the player's scenic id and its spot id with the row's id. setData now needs the same test, so I move it into isPlayerOnThisScenic and let both places call it. The drawing call with the player's image, position and duration moves into showLiveAudio for the same reason. Two copies of that condition would be easy to change in one place and forget in the other.

When filling a row I keep the paused update and only afterwards draw the live state, if an event has been received and the player is on this row. That is the same sequence of calls the button gets today when setData is followed by a matching event, so it sees no new combination of arguments. It also clears the previous area's progress first. With a matching player at position 30000 of 120000, the present lines end at 0 of 1, and the new ones go on to the last code with 30000 and 120000.

For a row the player is not on, the paused update in setData keeps its empty image string. The listener's own branch for other rows passes the player's image address instead, and I leave that branch alone. Merging the two into one paused helper would be tempting, but it would change which image argument a freshly filled row gets, and nobody needs that difference.

A row that has just been created has no stored event, so it still starts paused and catches up on the next event, exactly as now. A static field shared by all rows would cover that case, but it would also outlive the screen and could describe a clip that ended long ago. One small gap remains: if the player moves to this scenic area before any event has announced it, the stored code belongs to the previous clip until the next event corrects it. I accept that.

I split setData into one method per part of the row because both leaks come from a long body in which a missing branch is hard to notice. With bindAreas and bindPrice standing alone, it is plain whether every path assigns the view. The bean is passed under the name the existing lines use, so the title and the status logic can move under their own headings without being rewritten.

Order matters in one place. A price that parses to zero hides both the cart icon and the status text, overriding whatever was chosen before it. So bindPrice has to run after bindStatus, and the comment on it says so. A price of "0" still gives the free label with both views gone, and "20" still gives "¥ 20". A price that cannot be parsed still throws from Float.parseFloat; I am not turning bad data into a blank.

The areas keep their exact texts. One area gives its name, and two or more give the first two names joined by "·". I build a local string that starts empty and set it once at the end, so the blank case needs no branch of its own. On a brand-new row this also replaces any default text from the layout with a blank, which is the right reading of an area that has no regions; the same goes for a missing price.

The categories are copied into a field that is cleared only when the new bean has some. Nothing wrong is displayed because of it, but it is still a piece of the earlier area that the row carries along, so the list becomes local to bindTags. The second size check inside it repeats what the outer condition has established, and it goes. Null categories are still skipped and the tags keep their order. The where-to-go area needs the opposite care: the adapter calls showWheretogo before setData, so setData must not touch it.

A test should fill one row twice, first with regions and a price and then with neither, and expect both texts to be empty. It should also cover one, two and three regions and a price of "0" followed by a null price. For the button, it should deliver an event while the player is on the row, fill the row again and expect the last update to carry that event's code. It should then fill the row with a different id and expect the paused update to be the last. Callers keep the same constructor and the same setData signature.

@@ -5,7 +5,10 @@
  * the layout and wires the click handlers. setData fills every view from an ActivateScenicBean and
  * stores that bean both in a field and as the tag of the picture and the audio button. The click
  * handlers and the event listener read that bean, so setData has to run before any click or event
- * arrives.
+ * arrives. A row may be given another bean at any time: setData then decides every text, icon and
+ * tag afresh, so nothing of the earlier bean stays on screen, and it repeats the latest audio event
+ * on the button when the player is on the new bean. Only the "where to go" area is left alone; it
+ * belongs to showWheretogo and hideWheretogo.
  */
 package com.zennovex.peng.view.widget.layout;
 
@@ -58,7 +61,6 @@
  * and the cart icon have their own anonymous listeners.
  */
 public class ScenicItemLinearLayout extends LinearLayout implements View.OnClickListener {
-    private List<CateBean> cates = new ArrayList<>();
     private ActivateScenicBean briefScenicBean;
     private ImageView ivScenicPic;
     private TextView tvScenicName;
@@ -74,6 +76,9 @@
     private Activity activity;
     public ImageView addCartIv;
     private CartManager cartManager;
+    // The latest audio event this row has received, or null before the first one. setData needs its
+    // code to show the live state without waiting for another event.
+    private AudioEvent lastAudioEvent;
 
     public ScenicItemLinearLayout(Activity context, boolean isRecommend) {
         super(context);
@@ -84,13 +89,14 @@
         baseActivity.addEventBusListener(new BaseActivity.EventBusListener() {
             @Override
             public void onEvent(Object event) {
-                AudioEvent e = (AudioEvent) event;
+                // Kept whichever scenic area it concerns, because the row may be given that area
+                // later.
+                lastAudioEvent = (AudioEvent) event;
                 if (audioPlayButton != null) {
-                    // The button shows live progress only when the player's scenic id and its spot
-                    // id both equal this row's id. In every other case it is reset to a paused
-                    // state.
-                    if (AudioService.mMediaPlayer != null && AudioService.mMediaPlayer.getScenic_id() == briefScenicBean.getId() && AudioService.mMediaPlayer.getSpot_id() == briefScenicBean.getId()) {
-                        audioPlayButton.update(e.getCode(), AudioService.mMediaPlayer.getImage_url(), AudioService.mMediaPlayer.getCurrentPosition(), AudioService.mMediaPlayer.getDuration());
+                    // The button shows live progress only when the player is on this row's scenic
+                    // area. In every other case it is reset to a paused state.
+                    if (isPlayerOnThisScenic()) {
+                        showLiveAudio();
                     } else {
                         String imageUrl = AudioService.mMediaPlayer != null ? AudioService.mMediaPlayer.getImage_url() : "";
                         // Passes a position of 0 and a duration of 1, which shows no progress
@@ -102,6 +108,22 @@
         });
         this.isRecommend = isRecommend;
         initView();
+    }
+
+    // The player is on this row only when its scenic id and its spot id both equal the row's id.
+    private boolean isPlayerOnThisScenic() {
+        return AudioService.mMediaPlayer != null
+                && AudioService.mMediaPlayer.getScenic_id() == briefScenicBean.getId()
+                && AudioService.mMediaPlayer.getSpot_id() == briefScenicBean.getId();
+    }
+
+    // Draws the latest event with the player's current progress. Call it only when an event has been
+    // received and isPlayerOnThisScenic is true.
+    private void showLiveAudio() {
+        audioPlayButton.update(lastAudioEvent.getCode(),
+                AudioService.mMediaPlayer.getImage_url(),
+                AudioService.mMediaPlayer.getCurrentPosition(),
+                AudioService.mMediaPlayer.getDuration());
     }
 
     //显示您想去哪儿
@@ -175,6 +197,20 @@
     public void setData(ActivateScenicBean briefScenicBean) {
         this.briefScenicBean = briefScenicBean;
         ImageLoader.getInstance().displayImage(briefScenicBean.getIntro_pic_id(), ivScenicPic, DisplayImageOptionManager.getRectangleImageOptions());
+        bindTitle(briefScenicBean);
+        bindAreas(briefScenicBean);
+        // bindPrice may override what bindStatus has chosen, so the order of these two matters.
+        bindStatus(briefScenicBean);
+        bindPrice(briefScenicBean);
+        bindTags(briefScenicBean);
+        tv_scenic_mark.setText(briefScenicBean.getSpots_count() + "个讲解点");
+        ivScenicPic.setTag(briefScenicBean);
+        audioPlayButton.setTag(briefScenicBean);
+        bindAudioButton();
+    }
+
+    // Shows the name and the English name, shortened when they are too long for the row.
+    private void bindTitle(ActivateScenicBean briefScenicBean) {
         String title = briefScenicBean.getName() + " " + briefScenicBean.getEn_name();
         // Counts the English name at half weight against an 18-character budget. With a
         // 10-character name and a 20-character English name, 10 + 10 ≥ 18, so the title becomes
@@ -188,16 +224,23 @@
             }
         }
         tvScenicName.setText(title);
-
-        // At most the first two areas are shown, joined by "·". With no areas the address text
-        // keeps whatever it held before.
+    }
+
+    // At most the first two areas are shown, joined by "·". With no areas the address is blank, so
+    // that the areas of an earlier bean do not stay in the row.
+    private void bindAreas(ActivateScenicBean briefScenicBean) {
+        String address = "";
         if (briefScenicBean.getAreas() != null && briefScenicBean.getAreas().size() > 0) {
+            address = ((AreaBean) briefScenicBean.getAreas().get(0)).getName();
             if (briefScenicBean.getAreas().size() > 1) {
-                tv_scenic_address.setText(((AreaBean) briefScenicBean.getAreas().get(0)).getName() + "·" + ((AreaBean) briefScenicBean.getAreas().get(1)).getName());
-            } else {
-                tv_scenic_address.setText(((AreaBean) briefScenicBean.getAreas().get(0)).getName());
-            }
-        }
+                address = address + "·" + ((AreaBean) briefScenicBean.getAreas().get(1)).getName();
+            }
+        }
+        tv_scenic_address.setText(address);
+    }
+
+    // Chooses between the cart icon and the status text.
+    private void bindStatus(ActivateScenicBean briefScenicBean) {
         // A downloaded package takes priority: the cart icon is hidden and the status shows that
         // the download is complete. Paid but not downloaded shows the buy status. Unpaid shows the
         // cart icon.
@@ -219,19 +262,27 @@
                 statusTv.setVisibility(GONE);
             }
         }
-
-        // The price is shown as given. A parsed price of zero overrides the cart and status choice
-        // above: it hides both and shows the free label instead.
-        if (briefScenicBean.getPrice() != null) {
-            float price = Float.parseFloat(briefScenicBean.getPrice());
-            tv_play_num.setText("¥ " + briefScenicBean.getPrice());
-            if (price == 0) {
-                addCartIv.setVisibility(GONE);
-                statusTv.setVisibility(GONE);
-                tv_play_num.setText("   免  费");
-            }
-
-        }
+    }
+
+    // The price is shown as given, and is blank when the bean has none. A parsed price of zero
+    // overrides the cart and status choice of bindStatus: it hides both and shows the free label
+    // instead, so this has to run after bindStatus.
+    private void bindPrice(ActivateScenicBean briefScenicBean) {
+        if (briefScenicBean.getPrice() == null) {
+            tv_play_num.setText("");
+            return;
+        }
+        float price = Float.parseFloat(briefScenicBean.getPrice());
+        tv_play_num.setText("¥ " + briefScenicBean.getPrice());
+        if (price == 0) {
+            addCartIv.setVisibility(GONE);
+            statusTv.setVisibility(GONE);
+            tv_play_num.setText("   免  费");
+        }
+    }
+
+    // Rebuilds the tag line from the bean.
+    private void bindTags(ActivateScenicBean briefScenicBean) {
         // Clears tags left by an earlier setData, so calling it again for a reused row does not
         // pile up tags.
         tagLl.removeAllViews();
@@ -244,30 +295,29 @@
         }
         //标签
         if (briefScenicBean.getCate() != null && briefScenicBean.getCate().size() > 0) {
-            // Copies the categories into the row's own list and skips null entries when it adds
-            // the tags.
-            cates.clear();
+            // The list is local, so the row keeps no categories of an earlier bean. Null entries
+            // are skipped when the tags are added.
+            List<CateBean> cates = new ArrayList<>();
             cates.addAll(briefScenicBean.getCate());
             // 添加绿色标签
             XLog.i("ycc", "CCCBBNN==aa00");
-            if (cates != null && cates.size() > 0) {
-                for (CateBean bean : cates) {
-                    if (bean != null) {
-
-                        XLog.i("ycc", "CCCBBNN==" + bean.getName());
-                        setTextView(bean.getName(), tagLl);
-                    }
-
-                }
-            }
-
-        }
-        tv_scenic_mark.setText(briefScenicBean.getSpots_count() + "个讲解点");
-        ivScenicPic.setTag(briefScenicBean);
-        audioPlayButton.setTag(briefScenicBean);
-        // Resets the button to paused for the new data. Live progress only appears after the next
-        // audio event.
+            for (CateBean bean : cates) {
+                if (bean != null) {
+                    XLog.i("ycc", "CCCBBNN==" + bean.getName());
+                    setTextView(bean.getName(), tagLl);
+                }
+            }
+        }
+    }
+
+    // Resets the button to paused, which clears the progress of an earlier bean, and then repeats
+    // the latest audio event if the player is on the new one. A row that has received no event yet
+    // stays paused until the next event.
+    private void bindAudioButton() {
         audioPlayButton.update(AudioEvent.PLAY_PAUSE, "", 0, 1);
+        if (lastAudioEvent != null && isPlayerOnThisScenic()) {
+            showLiveAudio();
+        }
     }
 
 
@@ -344,7 +394,8 @@
                             XLog.i("ycc", "gaowoiteimaaaopuu==" + new Gson().toJson(explainAudioBean));
                             // The "toggle" mode passes the decision about starting or stopping
                             // this clip to AudioPlayManager. The button's appearance then follows
-                            // the audio events handled in the constructor's listener.
+                            // the audio events handled in the constructor's listener, the latest of
+                            // which setData repeats when the row is filled again.
                             AudioPlayManager.playAudio(activity, explainAudioBean, "toggle");
 
                         }
